The login type registry hands callers its own internal map. Anyone who takes the full list of login types and removes, replaces or adds an entry silently changes every later lookup and device support check for the rest of the process. Setup also registers the scan login twice, which makes the real order hard to read. The registry contents should be fixed once setup is done. Callers should get a map of their own that they can freely change, with the same entries in the same order and the same return type as today.

The registry is meant to be filled once and then only read. The constructor is private, it is reached only through Holder, and all it does is call the setup method. The rest of the class does not hold to that intent. getLocalSupportLoginTypes returns the static LinkedHashMap itself, so the object every lookup reads is the same object any caller can write to.

The consequence is easy to trace. Suppose a screen asks for all login types and wants to hide the scan login, so it calls remove with LoginRegisterTypeId.SCAN.getType() on the map it received. Under the present lines that takes the entry out of the shared map. From then on getLocalSupport for that id returns null, and the support check treats the id as unregistered and answers false, although nothing about the device has changed. Setup never runs again, so the entry stays gone until the process ends.

With the new lines the same remove call works on a map created for that one call. The caller sees fifteen entries instead of sixteen, which is what it asked for. The registry still has sixteen, getLocalSupport for the scan id still returns the registered ScanLoginLocalConfig, and the next caller of getLocalSupportLoginTypes gets all sixteen again.

This matters because the map does travel. LoginConfigRepo returns the result of getLocalSupportLoginTypes directly to its own callers, so the live registry goes at least one layer further than this class. A piece of code that receives a LinkedHashMap from a repository has no reason to suspect that it is holding process-wide state, and trimming such a map before showing it is a natural thing to do.

There are two obvious ways to close this off: return a read-only view or return a copy. The view is cheaper, but the method promises a LinkedHashMap, and Collections.unmodifiableMap gives back a plain Map. Changing the return type would break the repository method that passes it on, and a view would make a caller that trims its result today fail with an UnsupportedOperationException. A copy keeps the signature, and it lets local changes go on working while confining them to the caller.

The copy costs one small map of sixteen references per call. The config objects are not duplicated, so a config taken from the copy is the same instance that getLocalSupport returns. That is the right boundary, since the configs are what callers are supposed to share. I state it in the comment on getLocalSupport as well, so nobody reads the change as a deep copy.

Inside the class I also want the rule to hold by construction. The field becomes an instance field, final, holding an unmodifiable wrapper around the map that setup builds. A static map filled by an instance constructor is an odd split of ownership: the state belongs to the single instance, yet it exists independently of it. With the new arrangement the constructor assigns the finished map, and any later attempt in this class to put into the field fails at once instead of quietly changing the registry.

That is why setup becomes a static method that fills a local map and returns it. It no longer touches a field, so there is no moment when a half-filled registry sits in shared state. Holder still creates the instance during class initialization, so the map is complete before getInstance hands anything out, and I add no locking of my own.

While rebuilding setup I drop the repeated scan registration. Today seventeen put calls produce sixteen entries, because LoginRegisterTypeId.SCAN is put first and then again after the passkey entry. LinkedHashMap keeps the position of the first insertion and takes the value of the second, so the scan login stays at the front, and the ScanLoginLocalConfig created first is thrown away.

I keep the first of the two calls, not the second. Keeping the second would move the scan login from first place to a spot between the passkey and SSOID entries, and anything that iterates the map would see a different order. With the first call kept, iteration still starts with scan and then biometric, and still ends with SSOID and token clone. The only difference is that one scan config is built instead of two, which is probably harmless because these objects look like plain descriptions of a login method.

Order also has to survive the two new steps. The unmodifiable wrapper iterates in the order of the map beneath it, and the LinkedHashMap copy constructor inserts entries in the order it reads them. The caller's map therefore has the same sequence as the registry. Lookups through the wrapper delegate straight to the underlying map, so an id that was never registered, or a null id, still gives null.

One thing a caller can notice is identity. Two calls to getLocalSupportLoginTypes return equal but distinct maps, where today they return the same object. Code that holds on to an earlier result does not go stale, because the registry never changes after setup. Code that deliberately registers an extra login type by writing into the returned map would stop having any effect on lookups. I doubt any exists, but the users of the repository method still have to be checked for it.

I considered leaving the map as it is and only documenting that callers must not write to it. The comment in the method already warns that changes alter later lookups, and a warning is all it is: nothing stops the write, and the effect shows up far from its cause. The comments that describe a shared static map and the late second scan entry become false with this change, so they are rewritten along with the code, including the overview at the top.

A test should take the map, clear it, and then check that getLocalSupport still returns a config for the scan id and that a fresh call still yields sixteen entries. A second check should pin the key order from scan to token clone, since that is what removing the duplicate could most easily disturb. A third should confirm that the config in the returned map is the same instance as the one from getLocalSupport.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created, single registry that maps login-type id strings to local config objects,
  * each able to tell whether this device supports that login method. The private constructor runs
- * once, through the Holder class, and fills a static LinkedHashMap in a fixed order. Lookups read
- * that map. isLocalSupport treats an unregistered id as unsupported and otherwise asks the
- * matching config's own isLocalSupport(context).
+ * once, through the Holder class, and builds the registry in a fixed order; after that it never
+ * changes. Lookups read the registry, while callers that ask for all login types get a copy.
+ * isLocalSupport treats an unregistered id as unsupported and otherwise asks the matching
+ * config's own isLocalSupport(context).
  */
 package com.platform.account.sign.config;
 
@@ -28,62 +29,70 @@
 import com.platform.account.sign.third.bean.envcreator.LineLoginRegisterLocalConfig;
 import com.platform.account.sign.third.bean.envcreator.WechatLoginRegisterLocalConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本地支持的登录方式.
+ *
+ * <p>The set of login types and their order are fixed by createLocalSupportLoginTypes. Nothing
+ * outside this class can add, replace or remove an entry.
  */
 public class LocalSupportLoginTypeMgr {
 
     /**
-     * A static map shared by all callers; LinkedHashMap keeps the order in which keys were first
-     * added. A key put a second time, as SCAN is near the end of the setup, keeps its first
-     * position and takes the newer value.
+     * The registry itself, keyed by login type id and iterated in registration order. It is an
+     * unmodifiable view of a map that only the setup method has ever held, so it cannot change
+     * once the constructor is done. Never hand it out directly; see getLocalSupportLoginTypes.
      */
-    private static final LinkedHashMap<String, ILoginRegisterLocalConfig> localSupportLoginTypeMap = new LinkedHashMap<>();
+    private final Map<String, ILoginRegisterLocalConfig> localSupportLoginTypeMap;
 
     /**
      * 初始化本地支持的登录方式.
+     *
+     * <p>Each login type is registered once; the order of the calls is the order callers see.
      */
-    private void initLocalSupportLoginTypes() {
+    private static Map<String, ILoginRegisterLocalConfig> createLocalSupportLoginTypes() {
+        Map<String, ILoginRegisterLocalConfig> loginTypes = new LinkedHashMap<>();
         // 扫码登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.SCAN.getType(), new ScanLoginLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.SCAN.getType(), new ScanLoginLocalConfig());
         // 生物识别登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.BIOMETRIC.getType(), new BiometricLoginLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.BIOMETRIC.getType(), new BiometricLoginLocalConfig());
         // 手机号登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.PHONE.getType(), new PhoneLoginConfig());
+        loginTypes.put(LoginRegisterTypeId.PHONE.getType(), new PhoneLoginConfig());
         // 流量登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.TRAFFIC.getType(), new AcTrafficLoginLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.TRAFFIC.getType(), new AcTrafficLoginLocalConfig());
         // 短信下行登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.SMS_DOWN.getType(), new SmsDownLoginLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.SMS_DOWN.getType(), new SmsDownLoginLocalConfig());
         // 短信上行登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.SMS_UP.getType(), new SmsUpLoginLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.SMS_UP.getType(), new SmsUpLoginLocalConfig());
         // 邮箱登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.EMAIL.getType(), new EmailLoginLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.EMAIL.getType(), new EmailLoginLocalConfig());
         // 微信登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.WECHAT.getType(), new WechatLoginRegisterLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.WECHAT.getType(), new WechatLoginRegisterLocalConfig());
         // Koukou登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.KOUKOU.getType(), new KoukouLoginRegisterLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.KOUKOU.getType(), new KoukouLoginRegisterLocalConfig());
         // Facebook登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.FACKBOOK.getType(), new FacebookLoginRegisterLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.FACKBOOK.getType(), new FacebookLoginRegisterLocalConfig());
         // Google登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.GOOGLE.getType(), new GoogleLoginRegisterLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.GOOGLE.getType(), new GoogleLoginRegisterLocalConfig());
         // Line登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.LINE.getType(), new LineLoginRegisterLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.LINE.getType(), new LineLoginRegisterLocalConfig());
         // 查找手机登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.FIND_PHONE.getType(), new FindPhoneLoginLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.FIND_PHONE.getType(), new FindPhoneLoginLocalConfig());
         // PasskeyLogin
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.PASSKEY.getType(), new PassKeyLoginLocalConfig());
-        // 扫码登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.SCAN.getType(), new ScanLoginLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.PASSKEY.getType(), new PassKeyLoginLocalConfig());
         //SSOID登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.SSOID.getType(), new SsoIdLoginLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.SSOID.getType(), new SsoIdLoginLocalConfig());
         // token克隆登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.TOKEN_CLONE.getType(), new AcMoveHomeLoginLocalConfig());
+        loginTypes.put(LoginRegisterTypeId.TOKEN_CLONE.getType(), new AcMoveHomeLoginLocalConfig());
+        return loginTypes;
     }
 
     /**
-     * Returns null for any id that was not registered during setup.
+     * Returns null for any id that was not registered during setup. Otherwise returns the
+     * registered config itself, the same instance for every caller.
      */
     public ILoginRegisterLocalConfig getLocalSupport(String loginTypeId) {
         return localSupportLoginTypeMap.get(loginTypeId);
@@ -92,12 +101,15 @@
     /**
      * 获取支持的登录方式.
      *
-     * @return hashMap;
+     * <p>Lists every registered login type in registration order, whether or not this device
+     * supports it. Each call returns a new map, which the caller may change freely.
+     *
+     * @return a copy of the registry; the configs in it are the registered instances;
      */
     public LinkedHashMap<String, ILoginRegisterLocalConfig> getLocalSupportLoginTypes() {
-        // Returns the live static map rather than a copy, so any change a caller makes to it
-        // alters every later lookup and support check.
-        return localSupportLoginTypeMap;
+        // A copy, so that a change a caller makes to it never reaches later lookups and support
+        // checks.
+        return new LinkedHashMap<>(localSupportLoginTypeMap);
     }
 
     /**
@@ -131,8 +143,8 @@
     }
 
     private LocalSupportLoginTypeMgr() {
-        // The map is filled only here, and the constructor is reached only through Holder, so
-        // setup runs once per process.
-        initLocalSupportLoginTypes();
+        // The registry is built only here, and the constructor is reached only through Holder, so
+        // setup runs once per process. The wrapper makes any later write fail.
+        localSupportLoginTypeMap = Collections.unmodifiableMap(createLocalSupportLoginTypes());
     }
 }
